The achievement dialog always spins its image clockwise at one fixed speed, a full turn every five seconds, and a screen that shows the dialog has no say in it. Let callers choose on the builder how long one turn takes, turn the image the other way, or keep it still. Each choice should work both while the dialog is being built and after the image has begun to turn. A turn time of zero or less should be refused at once. Callers that choose nothing must see the same spin as today. This matters where a constant spin is distracting or does not suit the artwork.

The spin is decided entirely inside the builder. The init block posts a block to ivImg that calls startRotateAnimation, and that function builds a RotateAnimation from 0f to 360f with a duration of 5000L, infinite repeats and a LinearInterpolator. Every number is a literal, so a screen that wants a slower turn, a reversed one or a still picture has no way to ask for it. The one setting in the lines I am working on is the callback, which setCallBack stores before returning the builder.

I want three independent choices: the time for one turn, the direction, and whether the image turns at all. Each becomes a private field beside mCallBack, starting at 5000L, true and true, so an untouched builder hands RotateAnimation the same angles and duration as now. The fields have to stand above init, because Kotlin runs property initialisers and init blocks in textual order. Each choice gets a setter in the style of setCallBack that returns Builder, so they chain with it.

Timing is the part that needs care. Because init posts the start, a setter chained straight onto the constructor normally runs before the posted block, and storing the value would be enough. A setter called later, with the image already turning, would store a value that nobody reads again, since the animation repeats forever with what it was given. Callers would see a setting that works or is ignored depending on the moment. So the setters must also apply the value when the spin is already under way.

They cannot simply call startRotateAnimation every time, though. The pivot is ivImg.width / 2f and ivImg.height / 2f, and the comment in init warns that a width of 0 turns the image about its corner. A setter running before layout would start just such an animation. I therefore keep a flag, mImageReady, which the posted block sets, and a small updateRotateAnimation that does nothing until the flag is true. After that it either starts the animation with the current values or clears whatever is on ivImg. The posted block goes through the same function, so a spin switched off early never begins.

There are two alternatives I weigh. Passing the options as constructor parameters with defaults would cover the build step, but not a change while the dialog is open, and it would break with the chained style of setCallBack. Giving the pivot relative to the view itself would remove the worry about size, yet it would rework how the animation is started for a reason nobody asked about. The post is already there and its comment explains it, so I keep it and build on it.

Some values make the effect concrete. Asking for 10000 ms is impossible today: the duration is 5000L and the image covers 72 degrees per second. With the new setter the same 360 degrees take 10000 ms, which is 36 degrees per second. For direction, 1250 ms into a turn at the default duration the image stands at 90 degrees at present. With clockwise set to false the end angle is -360f, so at the same moment it stands at -90 degrees.

A duration of zero or below makes no sense for an endless animation. A negative value is refused by the platform when it is assigned, which for a chained setter would happen later, inside the posted block and far from the caller's mistake. Zero would be accepted and give a turn with no length, repeated endlessly. I use require in the setter so both fail where the value is passed, before anything is stored. Someone who wants no motion has the separate switch, so zero needs no special meaning.

A change made during the spin starts a new animation from 0 degrees, so the image jumps back to its upright position once. I accept that: working out the current angle would need extra bookkeeping for a rare, brief effect. Clearing the animation also returns the image upright, which is the right resting state for a still picture. Two comments need attention: the one that ties 5000 ms to 72 degrees per second now describes only the default, and the header should say that the spin is adjustable.

A test should pin down that an untouched builder still gets a 5000 ms clockwise turn once the posted block has run. It should also check that switching the spin off before that point leaves ivImg without an animation, that switching it off later removes the running one, and that switching it on again brings it back. Setting a duration before layout must start nothing early, and 0 and -1 must both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * layout, then wires the close icon to report false and the confirm area to report true to an
  * optional SelectCallBack, each followed by dismiss, and keeps the image spinning once it is laid
  * out. Handlers read the callback only when clicked, so setCallBack may come after construction.
+ * The duration and direction of the spin can be set on the builder, or the spin switched off, both
+ * before and after it has started.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
          */
         private var mCallBack: SelectCallBack? = null
 
+        // Milliseconds that one full turn of the image takes.
+        private var mRotateDuration = 5000L
+        private var mRotateClockwise = true
+        private var mRotateEnabled = true
+
+        /**
+         * True once the image has its size; until then the rotate setters only store their values.
+         */
+        private var mImageReady = false
+
         init {
             setContentView(R.layout.mycommon_harvest_dialog_get_achievement)
             setAnimStyle(BaseDialog.Build.SCALE_DIALOG_DEF)
@@ -46,20 +58,21 @@
             // Posting waits until the image has its size, so the pivot is its centre; a width of 0
             // would turn it about its corner.
             ivImg.post {
-                startRotateAnimation()
+                mImageReady = true
+                updateRotateAnimation()
             }
         }
 
         private fun startRotateAnimation() {
             // 创建一个 RotateAnimation 动画对象
             val rotateAnimation = RotateAnimation(
-                0f, 360f,
+                0f, if (mRotateClockwise) 360f else -360f,
                 ivImg.width / 2f, ivImg.height / 2f // 旋转中心（视图的中心）
             )
 
             // 设置动画属性
-            rotateAnimation.duration = 5000L // 动画持续时间，单位毫秒
-            // With a 5000 ms duration and linear timing, the image turns steadily at 72 degrees
+            rotateAnimation.duration = mRotateDuration // 动画持续时间，单位毫秒
+            // Linear timing turns the image steadily; the default of 5000 ms gives 72 degrees
             // per second.
             rotateAnimation.repeatCount = Animation.INFINITE // 无限循环
             rotateAnimation.interpolator = LinearInterpolator() // 线性插值器，旋转速度恒定
@@ -76,6 +89,44 @@
             return this
         }
 
+        /**
+         * Sets how long one full turn of the image takes; the value must be above zero.
+         */
+        fun setRotateDuration(durationMillis: Long): Builder {
+            require(durationMillis > 0L) { "durationMillis must be above zero: $durationMillis" }
+            mRotateDuration = durationMillis
+            updateRotateAnimation()
+            return this
+        }
+
+        /**
+         * Turns the image clockwise, which is the default, or the other way.
+         */
+        fun setRotateClockwise(clockwise: Boolean): Builder {
+            mRotateClockwise = clockwise
+            updateRotateAnimation()
+            return this
+        }
+
+        /**
+         * Switches the spin on, which is the default, or keeps the image still and upright.
+         */
+        fun setRotateEnabled(enabled: Boolean): Builder {
+            mRotateEnabled = enabled
+            updateRotateAnimation()
+            return this
+        }
+
+        // A spin that is already running starts again from 0 degrees with the new values.
+        private fun updateRotateAnimation() {
+            if (!mImageReady) return
+            if (mRotateEnabled) {
+                startRotateAnimation()
+            } else {
+                ivImg.clearAnimation()
+            }
+        }
+
     }
 
     interface SelectCallBack {
